The self-take dialog can hand its listener a selection that is not the one on screen. When the dialog is shown again, it may pass on an item picked in an earlier showing although another item is marked as selected, and platform mode may carry over an old grid pick. Tapping a selected item again does not withdraw it. The keyboard enter action also confirms while the confirm button is disabled. A confirmed order should go out with exactly the item marked as selected, never more than one, and enter should respect the same condition as the button.

The dialog keeps its selection in two places. Each FilterItemWrapper in list carries a selected flag, and the public field selectData holds the object that onConfirm receives. The condition in checkEnable reads the flags, while the listener gets selectData. Nothing forces the two to agree, and the only code here that writes both is the tap handler, so every other route can leave them apart.

The first route is showing the dialog again. renderView empties list and copies datas into it, but it never looks at selectData. An item that arrives from datas with its flag already set satisfies the selection half of the confirm condition at once, while selectData still holds whatever was tapped last. This matters because OrderDetailActivity and OrderRtnFragment each keep one SelfTakeDialog behind a lazy property, so one instance lives through several showings.

Take two items, A with id 1 and B with id 2. The first showing offers only A and the user taps it, so A is flagged and selectData is A. The second showing offers only B and the user taps that, so B is flagged and selectData is B, but A keeps its flag because it is not in list at that moment. If a third showing offers the same A object again and the user types 6601, the button is enabled because A is flagged, and the listener receives 6601 with B. With selectData taken from the flags on each showing, it receives 6601 with A. Whether callers reuse the same objects still has to be checked, but a caller that flags an item itself runs into the same gap.

The second route is platform mode. There the grid is hidden and hasPlatform alone satisfies the selection half of the condition. If A was tapped in an earlier grid showing and the next one sets hasPlatform to true, the listener receives A next to a platform label that has nothing to do with it. The comment on selectData describes an empty FilterItemWrapper for platform mode, which today only holds while nothing has ever been tapped.

The third route is the tap handler itself. It flips the flag of the tapped item and then assigns selectData = data regardless of the result. A second tap on A sets its flag to false but leaves selectData pointing at A. The button becomes disabled, which hides the mistake as long as the user can only confirm through the button.

The enter action breaks that assumption. It calls mBinding.confirmTv.performClick(), and on Android performClick runs the click listener whether or not the view is enabled. So with A tapped twice and 6601 typed, enter still reaches onConfirm with A. With an empty input field, enter reaches onConfirm with an empty string, provided enterSearch reports enter on empty text, which it probably does. The disabled state guards touches only.

I want one condition that both paths obey, so I move the expression out of checkEnable into canConfirm, and confirmInput asks it before it calls the listener. I could instead test confirmTv.isEnabled in the enter handler, but then the rule would live in a view property and any later path into the confirm branch could miss it again. With the check beside the listener call, the button and enter share it. The enter handler keeps hiding the keyboard first, which is useful when the missing part is an item in the grid.

For the tap, the flags stay the source of truth. toggleItem sets each flag to the result of comparing ids and inverting the old value, which gives the same flags as the present branches. Then selectData becomes the tapped item only if its flag ended up true, and an empty FilterItemWrapper otherwise. I take the tapped object and not the first flagged one, because items that share an id all get flagged together, and the user's own choice should still win.

The present loop also calls notifyDataSetChanged and checkEnable once per item, so checkEnable runs on half-updated flags until the last pass. Now that selectData is settled after the loop, both calls belong after it too. The final state of the button does not change, since the last pass already sees all flags.

For a new showing in grid mode, syncSelection runs after list has been refilled. It collects the flagged items, keeps the current selectData if that very object is among them, and otherwise takes the first flagged one. Any other flag is cleared. This covers the case where A and B from the example both come back flagged in one list: B was the latest pick, so B stays and A loses its mark. Clearing flags touches the objects the caller supplied, but a tap already does that. If nothing is flagged, selectData becomes empty and the user has to tap before confirming.

Making selectData a computed property over list would remove the duplication, but it is a public var, and a caller may assign it. I keep the field and its type. In grid mode an assigned value without a flag is replaced when the dialog is shown, which costs little because the confirm condition needs a flagged item there anyway.

Platform mode needs more care, because an assigned value can legitimately reach the listener there. renderView therefore checks, before it clears list, whether selectData is one of the objects from the previous contents. Only then is it dropped in favour of an empty FilterItemWrapper. A value from elsewhere survives. The one exception is a caller that assigns an object which was also in the previous list; that is treated as an old pick, and probably no caller does it. I compare with === because the question is about the object, not about equal contents.

Some behaviour stays as it is. The trimmed input is computed by the same expression, now in currentInput, so the condition and the listener see the same text. confirmInput still leaves the dialog open when a listener is set and dismisses it when none is. The one difference is that enter on an unmet condition does nothing, even without a listener, where it closes the dialog today. The header comment and the comment on selectData have to describe the new rule.

A test should pin down the three-showing example and expect A, then show the dialog in platform mode after a grid pick and expect an empty wrapper, while a separately assigned selectData passes through. It should tap an item twice with 6601 typed, trigger enter and expect no call to onConfirm, and do the same with only spaces in the input. Two items that arrive flagged should leave exactly one flagged, and that one should be the object passed on. A plain tap followed by enter has to keep calling onConfirm once.

@@ -2,9 +2,10 @@
  * Shows a dialog that collects a typed value plus either one item picked from a four-column grid
  * or a fixed platform label, and passes them to a listener. The caller fills datas, platform and
  * hasPlatform, and clearData resets them. show() then copies datas into the observable list behind
- * the adapter and switches the platform or grid views. Item taps and text changes both re-run
- * checkEnable, which gates the confirm button. Confirm, or the keyboard enter action, hands the
- * trimmed input and selectData to the listener, while cancel notifies it and closes the dialog.
+ * the adapter, brings selectData in line with the item flagged there and switches the platform or
+ * grid views. Item taps and text changes both re-run checkEnable, which gates the confirm button.
+ * Confirm, or the keyboard enter action, hands the trimmed input and selectData to the listener
+ * only while that same condition holds, and cancel notifies it and closes the dialog.
  */
 package com.hd123.order.ui.auth.dialog
 
@@ -44,8 +45,10 @@
 
     var listener: OnClickListener? = null
     /**
-     * Starts as an empty FilterItemWrapper, so onConfirm receives that object when nothing was
-     * ever tapped, for example in platform mode.
+     * The item flagged as selected in the grid, or an empty FilterItemWrapper while none is.
+     * Taps and renderView keep it in step with the flags in list, because onConfirm receives this
+     * object and not the flags. In platform mode the grid is hidden, so renderView drops a pick
+     * left over from the grid; a value the caller assigned from elsewhere is kept.
      */
     var selectData: FilterItemWrapper = FilterItemWrapper() //已选中的仓库
     /**
@@ -119,20 +122,12 @@
     val mAdapter: BindSingleAdapter<FilterItemWrapper> by lazy {
         BindSingleAdapter<FilterItemWrapper>(mContext, R.layout.filter_item, list).apply {
             setPresenter(object : ItemPresenter<FilterItemWrapper> {
-                // Tapping an item flips its own selected flag, clears every other item's flag and
-                // records it as selectData.
                 override fun onItemClick(view: View, data: FilterItemWrapper?) {
                     if (view.id == R.id.filter_item) {
-                        list.map {
-                            if (it.id == data?.id) {
-                                it.selected = !it.selected
-                                selectData = data!!
-                            } else {
-                                it.selected = false
-                            }
-                            notifyDataSetChanged()
-                            checkEnable()
-                        }
+                        toggleItem(data)
+                        // Refresh once, after all flags and selectData are final.
+                        notifyDataSetChanged()
+                        checkEnable()
                     }
                 }
             })
@@ -142,7 +137,8 @@
     override fun initEvent() {
         mBinding.inputEt.requestFocus()
         // Pressing the keyboard's enter action hides the keyboard and triggers the confirm
-        // button's click.
+        // button's click. performClick also runs the click listener of a disabled button, so
+        // confirmInput checks the condition itself.
         mBinding.inputEt.enterSearch(object : IChangedListener<String> {
             override fun onChange(obj: String) {
                 mBinding.inputEt.hideSoftInput()
@@ -151,11 +147,38 @@
         })
     }
 
+    /** The trimmed input text, as it is checked and as onConfirm receives it. */
+    private fun currentInput(): String = mBinding.inputEt.text?.trim().toString()
+
+    /**
+     * The one condition for confirming: the trimmed input is non-empty per IsEmpty.check, and
+     * either some item is selected or hasPlatform is true.
+     */
+    private fun canConfirm(): Boolean {
+        if (IsEmpty.check(currentInput())) {
+            return false
+        }
+        return hasPlatform || list.any { it.selected }
+    }
+
+    /**
+     * Hands the input and selectData to the listener. Does nothing while canConfirm is false,
+     * which the keyboard enter action can run into although the button is disabled.
+     */
+    private fun confirmInput() {
+        if (!canConfirm()) {
+            return
+        }
+        // run returns Unit, so dismiss() happens here only when no listener is set; with a
+        // listener the dialog stays open.
+        listener?.run {
+            onConfirm(currentInput(), selectData)
+        } ?: dismiss()
+    }
+
     /** 判断输入框是否为空或者未选仓库 */
     fun checkEnable() {
-        // Confirm is enabled only when the trimmed input is non-empty per IsEmpty.check, and
-        // either some item is selected or hasPlatform is true.
-        mBinding.confirmTv.isEnabled = !IsEmpty.check(mBinding.inputEt.text?.trim().toString()) && (!IsEmpty.check(list.filter { it.selected }) || hasPlatform)
+        mBinding.confirmTv.isEnabled = canConfirm()
         // A disabled button is drawn at 45% opacity.
         mBinding.confirmTv.alpha = if (mBinding.confirmTv.isEnabled) 1f else 0.45f
     }
@@ -166,13 +189,7 @@
                 listener?.onCancel()
                 dismiss()
             }
-            R.id.confirm_tv -> {
-                // run returns Unit, so dismiss() happens here only when no listener is set; with a
-                // listener the dialog stays open.
-                listener?.run {
-                    onConfirm(mBinding.inputEt.text?.trim().toString(), selectData)
-                } ?: dismiss()
-            }
+            R.id.confirm_tv -> confirmInput()
         }
     }
 
@@ -184,8 +201,35 @@
         hasPlatform = false
     }
 
+    /**
+     * Flips the selected flag of the tapped item and clears every other item's flag. selectData
+     * follows the flag: it is the tapped item when that ends up selected, and an empty
+     * FilterItemWrapper when the tap took the selection back.
+     */
+    private fun toggleItem(data: FilterItemWrapper?) {
+        list.forEach {
+            it.selected = it.id == data?.id && !it.selected
+        }
+        selectData = data?.takeIf { it.selected } ?: FilterItemWrapper()
+    }
+
+    /**
+     * Makes selectData and the flags in list agree on at most one item. Items can arrive from
+     * datas already flagged, either by the caller or by a tap in an earlier showing.
+     */
+    private fun syncSelection() {
+        val flagged = list.filter { it.selected }
+        // The latest pick wins while it is still flagged here, otherwise the first flagged item.
+        val current = flagged.firstOrNull { it === selectData } ?: flagged.firstOrNull()
+        flagged.forEach { it.selected = it === current }
+        selectData = current ?: FilterItemWrapper()
+    }
+
     /** 渲染门店、仓库、平台数据 */
     fun renderView() {
+        // Checked before list is refilled: tells a pick from the previous grid apart from a value
+        // that the caller assigned to selectData.
+        val pickedInGrid = list.any { it === selectData }
         list.clear()
         list.addAll(datas)
         // Clearing the text also fires the text watcher, so checkEnable runs and the button starts
@@ -195,7 +239,12 @@
             mBinding.singlePlate.visibility = View.VISIBLE
             mBinding.selectPlat.visibility = View.GONE
             mBinding.platformTv.text = this.platform
+            // The grid is hidden, so an earlier pick must not go out with the platform.
+            if (pickedInGrid) {
+                selectData = FilterItemWrapper()
+            }
         } else {
+            syncSelection()
             mBinding.selectPlat.visibility = View.VISIBLE
             mBinding.singlePlate.visibility = View.GONE
         }
